Live Preview can only be switched on or off one file at a time. Changing it for a folder's worth of pages means repeated calls. Each call can pop its own save question. Each file id also schedules its own republish of the server, even when the same server serves several of the ids. The result is a burst of redundant republish jobs and dialogs.

I want a way to change the flag for a set of files in one go. It should ask the save question once for all the unsaved files being enabled, and republish each affected server only once. A file without file ids should not stop the others. Single-file toggling should likewise republish each server once instead of once per file id.

Today `setLivepreviewEnabled` handles exactly one `IFile`. It compares the requested value with `isLivepreviewEnabled(file)` and returns early if nothing changes. If the file is being enabled and has unsaved changes, it runs a `SaveFileRunnable` on the UI thread. It then stores the flag under the hash of the full path and looks up the file ids, throwing "No file IDS found for ..." when there are none. After touching the file, it walks the ids. For every id whose deployment maps to a server it notifies browsers, clears the change history and does `new RepublishJob(server).schedule()`. The comment there says it plainly: a server mapped to two ids of this file gets two jobs.

The per-id scheduling is the first weakness. A `RepublishJob` is built from the server alone, so two jobs for the same server almost certainly do the same work twice. The second weakness is that the whole flow is shaped around one file. A caller that wants to flip a group of files has to call the method in a loop. Each iteration can raise its own "Save file" question. Each iteration schedules its own jobs, so three files on one server with two ids each produce six republish jobs. Also, the first file without ids throws and aborts the loop, and the remaining files are never processed.

I want two things. The first is a collection-based entry point that treats the files as one operation. The second is that republishing is collected per server and happens once at the end, in both the single and the batch path. The natural seam is already in the method. Everything from the preference write onward is per-file work that does not depend on the save step. I turn that tail into a private helper, `applyEnablement`. It does the write, the id lookup with its exception, the touch, the notifications, the history clearing and the selection clearing. Instead of scheduling a job, it adds the server to a `Set<IServer>` handed in by the caller. A small `scheduleRepublish` then schedules one `RepublishJob` per distinct server. Using a `LinkedHashSet` keeps the scheduling order stable, first server seen first.

There is an alternative the code hints at: keep the single-file method as it is and have the batch method call it in a loop. That would reuse everything, but it keeps all three problems. There would be a dialog per dirty file, a job per id, and a stop at the first file without ids. It would also have to catch the exception between iterations with no way to defer the republishing. So the helper-plus-collector shape is the one that actually achieves the goal.

The save question has to change shape too. `SaveFileRunnable` currently holds one file and builds its message from `file.getName()`. I make it hold a `List<IFile>`. With exactly one file, the question text is built exactly as today, so the single-file dialog reads the same. With several files, the question lists their names, comma-separated, inside the same brackets and asks whether to save them. On "yes", it saves the files in order and stops at the first one that `LPEditorManager.saveFile` reports as unsaved. It throws "Unable to save file <path>" for that file, the same message as today, and `saveFileIfAllowed` rethrows it after `syncExec`. Files saved before the failing one stay saved; there is nothing to roll back there. Declining still leaves the error null and enabling proceeds.

`saveFileIfAllowed` takes the list accordingly. The single-file path passes `Collections.singletonList(file)`, guarded by the same `enabled && hasChanges(file)` condition as before. The "Display not found" branch is untouched.

For the batch method I pick the name `setLivepreviewEnabledForAll` rather than overloading `setLivepreviewEnabled`. An overload taking a `Collection` would make a literal `null` argument ambiguous. A separate name keeps the existing call from the websocket server compiling exactly as it does. The batch method rejects a null collection with "Null argument [files]". It rejects a null element with the existing "Null argument [file]" message before anything is written, so a bad argument never leaves a half-applied state. It filters to the files whose current value, stored or default, differs from the requested one. Duplicates collapse through a `LinkedHashSet`. If nothing is left, it returns early, mirroring the single-file rule that setting the current value does nothing.

Next, when enabling, it gathers the files with unsaved changes and asks once. Then it applies each file through the helper. If a file throws the no-ids exception, its value is still stored, because the write precedes the lookup, as the existing comment says. The batch notes its path and moves on. After all files, the collected servers are republished. Only then, if any files lacked ids, one exception is thrown with "No file IDS found for " followed by the comma-separated paths. This keeps the message prefix callers may already match on, and it guarantees the successful files still get their republish.

Here is a single-file example. Say `/site/index.html` is off and maps to ids `A` and `B`, both in deployments served by server `S`. Enabling it now sends two ENABLEMENT notifications, clears two histories and schedules two `RepublishJob(S)`. Afterwards the notifications and history clearing are identical, but only one `RepublishJob(S)` is scheduled. If instead `A` is on `S` and `B` is on `T`, both before and after give one job each for `S` and `T`.

Here is a batch example. Take `/site/a.html`, `/site/b.html` and `/site/c.css`, all off. `a` and `b` are dirty, `c` has no file ids, and `a` and `b` map to ids on `S`. Today three calls would show two save dialogs and schedule two jobs for `S`. The loop would also stop at `c` with "No file IDS found for /site/c.css" if `c` came first. With the batch method there is one dialog naming `a.html, b.html`. All three flags are stored, exactly one `RepublishJob(S)` is scheduled, and then the exception "No file IDS found for /site/c.css" is raised.

One ordering detail changes in the single path. Republish jobs used to be scheduled inside the loop, before the disable branch clears the last selection and dispatches the hide-highlight message for that id. Now they are scheduled after the whole loop. Jobs run asynchronously anyway, so the browser messages going out slightly earlier relative to scheduling should be harmless. I still mention it rather than claim nothing moves. When the single path throws for missing ids, the set is still empty and no job is scheduled, the same as today.

`setLivepreviewEnabled` stays `synchronized` on the class. The new batch method is also `static synchronized`, so a batch and a single toggle cannot interleave their writes and notifications. The lookups in `isLivepreviewEnabled` and `getDefaultFor` are unchanged, so every injector and deploy class that reads the flag sees the same values as before. The storage key stays the path hash, so saved preferences remain valid.

The header comment says it schedules "a republish" per mapped id. I reword it to say republishing is once per server and to mention the batch form. The inline comment about one job per file id becomes a comment about collecting servers.

Tests should pin down several things. For a file with two ids on one server, exactly one republish is scheduled. The single-file save question text is unchanged. The batch asks once for several dirty files and aborts with the first unsaved path when saving fails. A file without ids in a batch still has its value stored, does not prevent the others from being applied and republished, and yields the combined exception afterwards. A null element fails before any preference is written. A batch where every file is already at the requested value does nothing at all.

@@ -3,8 +3,10 @@
  * file's full path, with defaults per file extension when no value is stored. Turning the flag on
  * for a file with unsaved changes first asks the user on the UI thread whether to save. After
  * storing the value it touches the file and, for each mapped file id whose deployment has a
- * server, notifies browsers, clears that id's change history and schedules a republish; turning it
- * off also clears the last selection and hides the highlight.
+ * server, notifies browsers, clears that id's change history and collects the server; each collected
+ * server is then republished once. Turning it off also clears the last selection and hides the
+ * highlight. Several files can be changed together with a single save question and a single
+ * republish per server.
  */
 package com.privavik.eclipse.code.livepreview.common;
 
@@ -14,9 +16,14 @@
 import com.privavik.eclipse.code.livepreview.websocket.server.LPBrowserManager;
 import com.privavik.eclipse.code.livepreview.websocket.server.LPChangeService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -37,31 +44,47 @@
 	 */
 	private static final class SaveFileRunnable implements Runnable {
 		
-		private IFile file;
+		private List<IFile> files;
 		private LivePreviewCoreException exception;
 		
-		public SaveFileRunnable(IFile file) {
-			this.file = file;
+		public SaveFileRunnable(List<IFile> files) {
+			this.files = files;
 		}
 
 		@Override
 		public void run() {
 			Shell shell = ShellUtil.getShell();
-			boolean save = MessageDialog.openQuestion(shell, "Save file",
-					new StringBuilder().append("Live Preview has been enabled for [").append(file.getName())
-					.append("] but the file has unsaved changes." +
-							" To receive proper updates, do you want to save the file now?").toString());
-			// Declining leaves the exception null, so enabling goes on with the unsaved file.
+			boolean save = MessageDialog.openQuestion(shell, "Save file", buildQuestion());
+			// Declining leaves the exception null, so enabling goes on with the unsaved files.
 			if (save) {
 				try {
-					boolean saved = LPEditorManager.getInstance().saveFile(file);
-					if (!saved) {
-						throw new LivePreviewCoreException(new StringBuilder().append("Unable to save file ").append(file.getFullPath()).toString());
+					// Stops at the first file that cannot be saved; the files before it stay saved.
+					for (IFile file : files) {
+						boolean saved = LPEditorManager.getInstance().saveFile(file);
+						if (!saved) {
+							throw new LivePreviewCoreException(new StringBuilder().append("Unable to save file ").append(file.getFullPath()).toString());
+						}
 					}
 				} catch (LivePreviewCoreException e) {
 					exception = e;
 				}
 			}
+		}
+
+		private String buildQuestion() {
+			if (files.size() == 1) {
+				return new StringBuilder().append("Live Preview has been enabled for [").append(files.get(0).getName())
+					.append("] but the file has unsaved changes." +
+							" To receive proper updates, do you want to save the file now?").toString();
+			}
+			StringBuilder names = new StringBuilder();
+			for (IFile file : files) {
+				if (names.length() > 0) names.append(", ");
+				names.append(file.getName());
+			}
+			return new StringBuilder().append("Live Preview has been enabled for [").append(names)
+					.append("] but these files have unsaved changes." +
+							" To receive proper updates, do you want to save them now?").toString();
 		}
 
 		public LivePreviewCoreException getError() 
@@ -82,8 +105,66 @@
 			return;
 		}
 		if (enabled && LPEditorManager.getInstance().hasChanges(file)) {
-			saveFileIfAllowed(file);
-		}
+			saveFileIfAllowed(Collections.singletonList(file));
+		}
+		Set<IServer> servers = new LinkedHashSet<>();
+		applyEnablement(file, enabled, servers);
+		scheduleRepublish(servers);
+	}
+
+	/**
+	 * Changes the flag of several files together: one save question for all files that are being
+	 * enabled with unsaved changes, and one republish per server however many of the files or file
+	 * ids it serves. Files already at the requested value are left alone. A file without file ids
+	 * still gets its value stored and does not stop the others; the paths of such files are reported
+	 * in one exception after the republish jobs are scheduled.
+	 */
+	public static synchronized void setLivepreviewEnabledForAll(Collection<IFile> files, boolean enabled) throws LivePreviewCoreException {
+		if (files == null) {
+			throw new LivePreviewCoreException("Null argument [files]");
+		}
+		Set<IFile> toChange = new LinkedHashSet<>();
+		for (IFile file : files) {
+			// Checked before anything is written, so a bad argument changes nothing.
+			if (file == null) {
+				throw new LivePreviewCoreException("Null argument [file]");
+			}
+			if (isLivepreviewEnabled(file) != enabled) {
+				toChange.add(file);
+			}
+		}
+		if (toChange.isEmpty()) {
+			//nothing to do here.
+			return;
+		}
+		if (enabled) {
+			List<IFile> dirty = new ArrayList<>();
+			for (IFile file : toChange) {
+				if (LPEditorManager.getInstance().hasChanges(file)) {
+					dirty.add(file);
+				}
+			}
+			if (!dirty.isEmpty()) {
+				saveFileIfAllowed(dirty);
+			}
+		}
+		Set<IServer> servers = new LinkedHashSet<>();
+		StringBuilder missingIDs = new StringBuilder();
+		for (IFile file : toChange) {
+			try {
+				applyEnablement(file, enabled, servers);
+			} catch (LivePreviewCoreException e) {
+				if (missingIDs.length() > 0) missingIDs.append(", ");
+				missingIDs.append(file.getFullPath());
+			}
+		}
+		scheduleRepublish(servers);
+		if (missingIDs.length() > 0) {
+			throw new LivePreviewCoreException("No file IDS found for " + missingIDs);
+		}
+	}
+
+	private static void applyEnablement(IFile file, boolean enabled, Set<IServer> servers) throws LivePreviewCoreException {
 		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 		// Written before the file ids are looked up, so the exception for a file without ids still
 		// leaves the new value stored.
@@ -111,8 +192,8 @@
 			LPBrowserManager.getInstance().notifyFileStatus(LPBrowserManager.DashboardNotification.ENABLEMENT, nextFileID, String.valueOf(enabled), null);
 			//Clear the cached changes for this file
 			LPChangeService.getInstance().clearEventHistoryCacheFor(nextFileID);					
-			// One job per file id, so a server mapped to two ids of this file gets two jobs.
-			new RepublishJob(server).schedule();
+			// Collected rather than scheduled here, so each server is republished only once.
+			servers.add(server);
 			if (!enabled) {
 				//Clear the last cached selection and hide the highlight in the browsers
 				LPChangeService.getInstance().clearLastSelection(nextFileID.getDeploymentID());
@@ -122,10 +203,16 @@
 		}
 	}
 
-	private static void saveFileIfAllowed(IFile file) throws LivePreviewCoreException {
+	private static void scheduleRepublish(Set<IServer> servers) {
+		for (IServer server : servers) {
+			new RepublishJob(server).schedule();
+		}
+	}
+
+	private static void saveFileIfAllowed(List<IFile> files) throws LivePreviewCoreException {
 		Display display = Display.getDefault();
 		if (display != null) {
-			SaveFileRunnable saveFileRunnable = new SaveFileRunnable(file);
+			SaveFileRunnable saveFileRunnable = new SaveFileRunnable(files);
 			display.syncExec(saveFileRunnable);
 			LivePreviewCoreException error = saveFileRunnable.getError();
 			if (error != null) throw error;
